On the kiosk login screen, the answer to the permission prompt is not handled correctly. When permissions are granted at the prompt, the point-marking screen opens but the login screen stays alive underneath, unlike when they were already granted. A cancelled request, which arrives with no results, is treated as granted. If the facial registration answer reaches a recreated screen, the app crashes. Granting at the prompt should end exactly as already having the permissions does. A cancelled request should resume nothing, and a late answer must not crash a shared kiosk.

In password-login mode there are two ways to reach the point-marking screen, and they should end the same way. If presenter.hasRequiredPermissions() is true, startCadastroFoto calls goToMarcarPontoLoginESenhaActivity and then finish(). If not, it stores the result in cachedLoginKioskResult and asks for permissions, and onRequestPermissionsResult makes the same navigation call later. That second path never calls finish(), so the login screen remains in the back stack under the new one. MarcarPontoLoginESenhaActivity starts a login screen of its own through launchWith, so the leftover one ends up beneath a fresh copy.

The second fault is in how the grant is decided. The loop returns early when it meets PERMISSION_DENIED, and everything else falls through to the when. An empty grantResults has nothing to iterate, so it counts as full consent. Android documents an empty array as a cancelled request, and it also delivers one immediately if a request is made while another is still pending. Today either case opens the next activity as long as a login result is cached, although nobody has granted anything.

The third is the lateinit dialog. It is assigned only in the else branch of startCadastroFoto, yet the PERMISSIONS_CADASTRO_REQUEST_CODE branch calls handleSeguir() on it unconditionally. If the activity is recreated while the system prompt is open, the answer goes to a new instance whose field was never set, and the access throws UninitializedPropertyAccessException. The dialog probably issues that request itself; that should be checked, but the unassigned read is a hazard whoever sends it.

For the missing close, I move finish() into goToMarcarPontoLoginESenhaActivity rather than repeating it in the permission callback. Both callers want the same ending, and two separate copies could drift apart. The order stays launch first, then finish, so the direct path behaves as it does now. When the cache is null the helper is not called, so a recreated screen with no stored result stays open and the employee can log in again.

For the decision, I compute one boolean: the array is not empty and none of its entries is PERMISSION_DENIED. The when runs only if that holds, and the super call follows once in every case with the same arguments, which also removes the early return. Take a password login with a cached result. With grantResults of [0, 0], the present code opens the next screen and leaves this one alive; the new code opens it and finishes this one. With [], the present code opens the next screen; the new code does nothing beyond the super call. With [0, -1], neither navigates.

I considered clearing cachedLoginKioskResult whenever an answer comes in, and decided against it. Because an empty answer can arrive while an earlier prompt is still on display, clearing there would throw away the result that the real answer needs, and granting would then lead nowhere. Keeping it is harmless on the other paths: a grant ends the screen, and a later login that needs the prompt overwrites the value before asking again.

For the dialog, I make the field nullable instead of testing isInitialized, in line with how cachedLoginKioskResult is already declared. startCadastroFoto builds the dialog in a local value, stores it and shows it, so the normal flow still has its reference when the answer comes. On a recreated screen the safe call simply skips. Rebuilding the dialog there would need the login payload saved across recreation, which is a larger matter, so the employee starts the login again.

Tests should cover each outcome of the callback. A full grant with a cached result starts the point-marking activity and leaves isFinishing true, the same as when permissions were already held. An empty array and a partly denied one start nothing and leave the screen open, and a full grant arriving after an empty answer still navigates. For the registration code, a full grant on an instance with no dialog must not throw, while one with a dialog must reach handleSeguir().

@@ -58,11 +58,11 @@
   private val cameraViewModel: CameraKioskViewModel by viewModels()
 
   /**
-   * Assigned only in the facial-registration branch of startCadastroFoto. It must exist before a
-   * PERMISSIONS_CADASTRO_REQUEST_CODE result reaches onRequestPermissionsResult, or the lateinit
-   * access throws.
-   */
-  private lateinit var iniciarCadastroFacialKioskDialog: IniciarCadastroFacialKioskDialog
+   * Assigned only in the facial-registration branch of startCadastroFoto. It is still null when a
+   * PERMISSIONS_CADASTRO_REQUEST_CODE result reaches an activity recreated while the prompt was
+   * open, and the registration flow is then not resumed.
+   */
+  private var iniciarCadastroFacialKioskDialog: IniciarCadastroFacialKioskDialog? = null
   /**
    * Comes from the intent in multi-user mode, or from edtEmail on the first btnOk click.
    */
@@ -198,22 +198,21 @@
     permissions: Array<out String>,
     grantResults: IntArray
   ) {
-    // A single denied entry ends handling with only the super call, so nothing navigates. An empty
-    // grantResults array passes this loop and still reaches the when below.
-    for (result in grantResults) {
-      if (result == PackageManager.PERMISSION_DENIED) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        return
-      }
-    }
-    when (requestCode) {
-      PERMISSIONS_MARCAR_PONTO_LOGIN_E_SENHA_REQUEST_CODE -> {
-        // If nothing was cached, no activity is launched.
-        cachedLoginKioskResult?.let { goToMarcarPontoLoginESenhaActivity(it) }
-      }
-      PERMISSIONS_CADASTRO_REQUEST_CODE -> {
-        // Resumes the facial registration flow the dialog paused for permissions.
-        iniciarCadastroFacialKioskDialog.handleSeguir()
+    // A single denied entry means nothing navigates. An empty grantResults array is a cancelled
+    // request, not a grant, so it resumes nothing either. The cached login result is kept, because
+    // an earlier prompt may still be waiting for its answer.
+    val permissoesConcedidas = grantResults.isNotEmpty() &&
+      grantResults.none { it == PackageManager.PERMISSION_DENIED }
+    if (permissoesConcedidas) {
+      when (requestCode) {
+        PERMISSIONS_MARCAR_PONTO_LOGIN_E_SENHA_REQUEST_CODE -> {
+          // If nothing was cached, no activity is launched and this screen stays open.
+          cachedLoginKioskResult?.let { goToMarcarPontoLoginESenhaActivity(it) }
+        }
+        PERMISSIONS_CADASTRO_REQUEST_CODE -> {
+          // Resumes the facial registration flow the dialog paused for permissions.
+          iniciarCadastroFacialKioskDialog?.handleSeguir()
+        }
       }
     }
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -405,7 +404,8 @@
 
   /**
    * Passes along the payload and the kiosk flags read in bindIntentExtras. The two action values
-   * are taken from loginResult.payload.
+   * are taken from loginResult.payload. This screen is finished afterwards, whether the
+   * permissions were already granted or have just been granted at the prompt.
    */
   private fun goToMarcarPontoLoginESenhaActivity(loginResult: LoginKioskResult) {
     MarcarPontoLoginESenhaActivity.launchWith(
@@ -417,6 +417,7 @@
       acaoHojeOntemKiosk = loginResult.payload.acaoHojeOntemKiosk,
       acaoEntradaSaidaKiosk = loginResult.payload.acaoEntradaSaidaKiosk,
     )
+    finish()
   }
 
   /**
@@ -432,16 +433,16 @@
     if (loginSenha) {
       if (presenter.hasRequiredPermissions()) {
         goToMarcarPontoLoginESenhaActivity(loginResult)
-        finish()
       } else {
         cachedLoginKioskResult = loginResult
         presenter.requestRequiredPermissions()
       }
     } else {
-      iniciarCadastroFacialKioskDialog = IniciarCadastroFacialKioskDialog(
+      val dialog = IniciarCadastroFacialKioskDialog(
         this, loginResult.payload, isFromAncora = isFromAncora
       )
-      iniciarCadastroFacialKioskDialog.show()
+      iniciarCadastroFacialKioskDialog = dialog
+      dialog.show()
     }
   }
 
